In the learn-to-draw view, the guide animation for a stroke plays once. A child who forgets which way the stroke goes halfway through tracing has no good way to see it again. Handing the view the same list again does play the animation, but every checkpoint already traced comes back unticked.

Let the screen ask for the current stroke to be shown again, with traced checkpoints still ticked afterwards. The request should be refused, and the caller told so, when there is no stroke ready to be traced. Loading a list and moving between strokes should behave as they do now.

Every public entry point here that plays a stroke's reveal goes through `setList`. It wipes the guide bitmap, sets `showTouches` to false and goes on to run the animation. When the animation ends, the sampling loop builds every `DrawPoints` with a literal `false` as its third argument. That suits a stroke seen for the first time. It is wrong for a child who has traced half of it and only wants a reminder, because those ticks are the record of what has been done.

I want a separate request, `replayStroke`, which runs the same reveal but carries the ticks over. The screen already calls `setList` and `nextPathToDraw`, and both have to keep their current meaning. So `setList` stays public with the same signature and passes an empty list of earlier checkpoints to a private `revealStroke`, which holds the existing body. With an empty list the new condition yields `false` for every point, exactly as the literal does now.

The obvious alternative is a boolean field that `replayStroke` sets and the end callback reads. I don't trust that: if the screen skips to the next stroke while a replay is still running, the flag could be picked up by the wrong animation and tick points on a stroke nobody has traced. Passing the old checkpoints as a final parameter ties them to the one reveal they belong to. `replayStroke` hands over a copy, so when the callback refills `pointList` the remembered ticks are not touched.

Matching by position is sound because sampling is deterministic. Point `i` sits at distance `i * step` along the path, and `step` also sets how many points there are. For a view whose `step` is 100, suppose the first 40 points are ticked. Calling `setList` again under the present lines gives 100 points, all unticked. A replay under the new lines gives the same 100 points with the first 40 ticked, so the child continues from where the trace stopped.

The count is also the safeguard. If the view changes height so that `step` becomes 75, the 100 remembered points no longer line up with the 75 new ones, and ticking by index would mark the wrong places. The condition `traced.size() == step` fails in that case and every point starts unticked. I prefer losing progress there to showing progress that is not real.

A replay must also be refused at the wrong moments. While a reveal is running `showTouches` is false, so a second tap on a replay button does nothing instead of starting two animations on one stroke. An empty `pointList` means there is nothing to trace, which probably also covers the short wait between a finished stroke and the next one. The `index` check covers a view that has gone past its last stroke. In each case the method returns false before changing anything, so the screen can disable or ignore its button.

A finger may still be down when the replay starts, and its release can then go by while touches are off. I therefore drop the live path and clear `action_move` up front. I also set `action_down`, so that if the same finger is still moving once touches return, the next move should open a fresh segment and not curve on from an emptied path. Calling `center()` first matters too: the view is probably zoomed and shifted onto the stroke by then, and the reveal should start from the plain view, as it does when moving on to the next stroke.

A test should tick some dots, replay, wait until touches are back, and check that the same indices are ticked and the count is unchanged. It should also check that a second request during the reveal returns false, and that a plain `setList` still gives only unticked points. The comment on the `phase` setter names `setList` as the place where the property is used, so it has to name `revealStroke` instead, and the class comment should mention replaying.

@@ -6,7 +6,8 @@
  * them before enabling touches. Finger strokes are built in unscaled bitmap coordinates and drawn
  * into a view-sized bitmap that onDraw stretches into rect, while the guide and hint bitmaps go
  * into rect1, shifted by startPointX/Y. zoom, actualOffset and scaleFactor drive every transform,
- * so recalculateView must run after any of them changes.
+ * so recalculateView must run after any of them changes. replayStroke shows the current stroke again
+ * and keeps the checkpoints that are already traced.
  */
 package com.mimelix.preschoolworksheets.alphabets.learndraw.learn_to_draw;
 
@@ -224,7 +225,7 @@
 
 
     /**
-     * ObjectAnimator finds this setter by the property name "phase" used in setList, so renaming
+     * ObjectAnimator finds this setter by the property name "phase" used in revealStroke, so renaming
      * it stops the reveal animation. It replaces the guide paint's corner effect with a dash
      * effect.
      */
@@ -275,6 +276,37 @@
      * is wiped and touches are hidden until the new reveal ends.
      */
     public void setList(ArrayList<String> list) {
+        revealStroke(list, new ArrayList<DrawPoints>());
+    }
+
+    /**
+     * Plays the reveal of the current stroke again, for a user who lost track of its direction.
+     * Checkpoints that are already traced stay checked, and the ink is left alone.
+     *
+     * @return false, with nothing changed, when no stroke is ready to be traced: during a reveal,
+     * between two strokes or after the last one.
+     */
+    public boolean replayStroke() {
+        if (!showTouches || pointList.isEmpty() || index >= list.size()) {
+            return false;
+        }
+
+        // The release of a finger that is still down can be missed while touches are off, so the
+        // live stroke ends here and the next move starts a new segment.
+        drawPath.reset();
+        action_move = false;
+        action_down = true;
+
+        center();
+        revealStroke(list, new ArrayList<>(pointList));
+        return true;
+    }
+
+    /**
+     * Animates the stroke at index and samples its checkpoints when the animation ends. traced
+     * holds the earlier checkpoints of the same stroke, or is empty when it is shown afresh.
+     */
+    private void revealStroke(ArrayList<String> list, final ArrayList<DrawPoints> traced) {
 
         tutorialCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         showTouches = false;
@@ -310,8 +342,11 @@
                 for (int i = 0; i < step; i++) {
                     float[] aCoordinates = new float[2];
                     measure.getPosTan(i * step, aCoordinates, null);
+                    // A replay samples the same distances, so entry i of traced is this point. If
+                    // the view height changed step, they no longer match and all start unchecked.
+                    boolean checked = traced.size() == step && traced.get(i).checked;
                     pointList.add(new DrawPoints(aCoordinates[0] + startPointX,
-                            aCoordinates[1] + startPointY, false));
+                            aCoordinates[1] + startPointY, checked));
                 }
                 Log.d("HEIGHT_CHECK", "onAnimationEnd: " + zoom);
 
